When a picture's width or height is not a multiple of the block size, the text mosaic loses a strip at the right or bottom, and a picture smaller than one block cannot be rendered at all. The result should cover the whole picture, with true colors up to its edges.

The result bitmap is sized by rounding each source dimension down to a whole number of blocks. A 1050 by 800 picture with block size 100 gives a 1000 by 800 result, so the last 50 columns have nowhere to go. An 80 by 80 picture with the same block size is worse: 80 / 100 * 100 is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Using width and height directly gives 1050 by 800 and 80 by 80.

That alone would expose a second fault. cropPixels always allocates cropWidth * cropHeight slots and stops copying at the bitmap's edges, so a block that hangs over an edge leaves zeros behind. For the block starting at x = 1000, y = 0, it returns 10000 entries, of which only 5000 are real pixels. The averaging step probably divides by the array length, so a strip whose red is 200 throughout would come out at 100, visibly too dark. If the array is sized to the clipped block, it holds exactly those 5000 pixels and the average stays at 200. Clipping the bounds up front also makes the break checks inside the loops unnecessary.

I could instead stop drawing at the rounded-down size, but that still loses the strip and still fails on small pictures. Rounding up would keep every edge glyph whole, but it would make the result larger than the source. Keeping the source size is the least surprising choice. The cost is that a glyph in a partial block is cut off at the edge, which I accept and note in a comment.

Blocks that lie fully inside the picture yield the same pixels in the same order, and pictures with exact multiples keep their size. The clipped array is never empty as long as the start lies inside the bitmap, which the drawing loop should guarantee; that is worth checking. A test should pin the 1050 by 800 and 80 by 80 output sizes, and that an edge block of a single-colored picture keeps that color.

@@ -154,20 +154,17 @@
         }
 
         /**
-         * Copies a block row by row and stops at the right and bottom edges of the bitmap; the
-         * array keeps its full size, so slots past an edge stay 0.
+         * Copies a block row by row, clipped to the right and bottom edges of the bitmap; the
+         * array holds only real pixels, so a partial block does not darken its average. The start
+         * must lie inside the bitmap.
          */
         private int[] cropPixels(Bitmap bmp, int startX, int startY, int cropWidth, int cropHeight) {
-            int[] result = new int[cropWidth * cropHeight];
+            int endX = Math.min(startX + cropWidth, bmp.getWidth());
+            int endY = Math.min(startY + cropHeight, bmp.getHeight());
+            int[] result = new int[(endX - startX) * (endY - startY)];
             int index = 0;
-            for (int y = startY; y < cropHeight + startY; y++) {
-                if (y >= bmp.getHeight()) {
-                    break;
-                }
-                for (int x = startX; x < cropWidth + startX; x++) {
-                    if (x >= bmp.getWidth()) {
-                        break;
-                    }
+            for (int y = startY; y < endY; y++) {
+                for (int x = startX; x < endX; x++) {
                     result[index++] = bmp.getPixel(x, y);
                 }
             }
@@ -184,11 +181,8 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Rounds the width down to a whole number of blocks, e.g. width 1050 with block 100
-            // gives 1000.
-            int resWidth = (bitmap.getWidth() % blockWidth == 0 ? bitmap.getWidth() : bitmap.getWidth() / blockWidth * blockWidth);
-            int resHeight = (bitmap.getHeight() % blockWidth == 0 ? bitmap.getHeight() : bitmap.getHeight() / blockWidth * blockWidth);
-            Bitmap bmpMosaic = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888);
+            // Keeps the source size; a glyph in a partial block is cut off at the edge.
+            Bitmap bmpMosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmpMosaic);
             c.drawColor(color);
             int next = 0;
